When a set's own elements are collections, `+` and `-` with a list argument work on the list's items, not on the list itself. `setOf(listOf(1, 2), listOf(3)) - listOf(3)` therefore still contains `listOf(3)`, and nothing warns the reader. The file already has `plusElement` and `minusElement`, which treat their argument as one element, but both are private, so other files cannot use them. Please make both part of the public API, with documentation that explains when to choose them, and have the `Iterable` versions of `+` and `-` point to them. Operator results must stay as they are.

The trap comes from overload resolution. `plus` and `minus` accept either a single `T` or an `Iterable<T>`, and the compiler picks the overload from the static type of the argument. `Iterable<T>` is more specific than a bare `T`, so a `List` argument always selects the `Iterable` overload. Because `Set` is covariant, `T` simply widens to a common supertype of the set's elements and the list's items, and the call still compiles.

Take `groups = setOf(listOf(1, 2), listOf(3))`. Today `groups - listOf(3)` looks for the integer 3 among the lists, finds nothing, and gives `[[1, 2], [3]]`. Likewise `setOf(listOf(1, 2)) + listOf(3)` gives `[[1, 2], 3]`, because `result.addAll(elements)` adds the integer and not the list. Sometimes the widened type causes a compile error further on, but with a `Set<Any>` there is not even that hint.

The cure is already here. `minusElement` returns `this.minus(element)` and `plusElement` returns `this.plus(element)`. Inside those generic functions the argument has type `T`, which is not known to be an `Iterable`, so the call binds to the single-element overload whatever the caller passes. Only the `private` modifier keeps other files from using them. Once they are public, `groups.minusElement(listOf(3))` gives `[[1, 2]]`, and `setOf(listOf(1, 2)).plusElement(listOf(3))` gives `[[1, 2], [3]]`.

I considered making the operators themselves smarter, for example by checking at run time whether the set already holds the argument as an element. That would make the result depend on the data, and it would change what existing expressions return. A caller can also cast the argument to the element type of a `Set<Any>`, but that is obscure and easy to remove by accident. Publishing the two named functions leaves every operator expression with the overload and result it has now, and the call site states its intent.

I keep both functions `inline` and leave their bodies alone. A public inline function may only refer to public declarations, and that holds here: the `plus` and `minus` operators they delegate to are public. The signatures also stay the same, so any use within the file compiles as before.

Visibility alone is not enough, because someone who writes `groups - listOf(3)` has no reason to look for another name. Both functions therefore need documentation with a short example that contrasts them with the operator, and `minusElement` has no comment at all today. The `Iterable` overloads of `plus` and `minus` should each say that they take the items one by one, and refer to the matching function. I put the pointer on those two because a list or set argument is the usual way into the trap. The comments on the new public functions also mention arrays and sequences, which are affected in the same way.

Two details belong in the documentation. Removal compares with `it == element`, so a list matches any equal list, while an array matches only the same instance. Adding an element that is already present leaves the contents and order as they were, since the result is a `LinkedHashSet`. One thing still has to be checked: whether another file in the package declares a `plusElement` or `minusElement` for `Set` or for a wider receiver such as `Iterable`. An identical signature would conflict, and a wider one would lose to the `Set` version for set receivers.

Tests should call both functions from a different file, which also proves that they are accessible. They should pin the two results above next to the unchanged operator results for the same inputs. I would add a case where `minusElement` receives a list that is not in the set, one where `plusElement` receives a list that is already there, and one with plain integers, where `setOf(1, 2).minusElement(2)` and `setOf(1, 2) - 2` both give `[1]`.

@@ -9,7 +9,19 @@
     return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
 }
 
-private inline fun <T> Set<T>.minusElement(element: T): Set<T> {
+/**
+ * Returns a set containing all elements of the original set except the given [element].
+ *
+ * Unlike the `-` operator, this function always treats its argument as one element, even if the argument is itself
+ * an array, an [Iterable] or a [Sequence]. Use it when the elements of the set are collections:
+ *
+ *     val groups = setOf(listOf(1, 2), listOf(3))
+ *     groups - listOf(3)              // [[1, 2], [3]], looks for the element 3
+ *     groups.minusElement(listOf(3))  // [[1, 2]]
+ *
+ * Elements are compared with `==`, so a list matches any equal list, but an array matches only the same instance.
+ */
+public inline fun <T> Set<T>.minusElement(element: T): Set<T> {
     return this.minus(element)
 }
 /**
@@ -24,6 +36,9 @@
 
 /**
  * Creates a new read-only set adding the specified [elements] to the given set.
+ *
+ * The items of [elements] are added one by one, even if the elements of this set are collections themselves.
+ * To add a whole collection as one element, use [plusElement].
  */
 public operator fun <T> Set<T>.plus(elements: Iterable<T>): Set<T> {
     val result = LinkedHashSet<T>(mapCapacity(elements.collectionSizeOrNull()?.let { this.size + it } ?: this.size * 2))
@@ -44,8 +59,17 @@
 
 /**
  * Returns a set containing all elements of the original set and then the given [element].
+ *
+ * Unlike the `+` operator, this function always treats its argument as one element, even if the argument is itself
+ * an array, an [Iterable] or a [Sequence]. Use it when the elements of the set are collections:
+ *
+ *     val groups = setOf(listOf(1, 2))
+ *     groups + listOf(3)             // [[1, 2], 3], adds the element 3
+ *     groups.plusElement(listOf(3))  // [[1, 2], [3]]
+ *
+ * If the original set already contains [element], the returned set has the same elements in the same order.
  */
-private inline fun <T> Set<T>.plusElement(element: T): Set<T> {
+public inline fun <T> Set<T>.plusElement(element: T): Set<T> {
     return this.plus(element)
 }
 
@@ -70,6 +94,9 @@
 
 /**
  * Returns a set containing all elements of the original set except the given [elements].
+ *
+ * The items of [elements] are removed one by one, even if the elements of this set are collections themselves.
+ * To remove a whole collection that is one element of this set, use [minusElement].
  */
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
     val other = elements.convertToSetForSetOperationWith(this)
